The housekeeping search screen disagrees with itself about which number means task statistics. Opening it with type 2 shows the task statistics list and its own search hint, but getCleanerTypes returns an empty list for it. That method gives TASKSTATISTIC only for type 3, which has no list and a blank hint. Type 2 should report TASKSTATISTIC, and type 3 should report nothing, like any other unsupported type. The fragment, hint and event type of each search type should no longer be able to drift apart this way. Types 0 and 1, and a missing type, must behave as they do today.

The activity keeps the "type" extra as a plain Int, tabType, and three methods interpret it independently. initView maps 0, 1 and 2 to RoomKeepingFrag, KeepingScheduleFrag and TaskStatisticFrag. onPreViews maps the same three numbers to search hints. getCleanerTypes maps 0 and 1 to ROOMKEEPING and KEEPINGSCHEDULE, but then tests for 3 instead of 2 before it adds TASKSTATISTIC. The first two methods agree with each other and the third does not.

Type 2 shows the effect. Today the container gets a TaskStatisticFrag and the hint reads "搜索房间/备注", yet getCleanerTypes falls through all three conditions and returns an empty list. Type 3 is the mirror image: initView takes the else branch and returns before any fragment is added, the hint is blank, and getCleanerTypes still answers with TASKSTATISTIC. So the only screen that reports the task statistics event type is one that has no task statistics list on it.

The smallest repair is to change the 3 to a 2. That would correct the answer, but the cause would remain: the meaning of each number is written out in three places, and nothing connects them. Someone who adds a fourth search type has to remember all three, and forgetting one produces no compile error, only an empty list, a blank hint or a missing fragment. I prefer to define each search type once and let the three methods consult that definition.

A private enum, SearchTab, suits this. Each entry holds the Int that arrives in the extra, the hint text and the CleanerEvent.Type. All three are constructor parameters without defaults, so a new entry cannot leave one out. onPreInit converts the Int to an entry once, through a fromType lookup, and the rest of the class works with the entry. The Int remains the public contract, because HousekeepingManageAct opens this screen through start, and neither that call nor the extra needs to change.

I considered putting a fragment factory in the enum as well, so that everything sits in one row. I leave the fragment choice in initView instead. There, when is used as an expression over a nullable SearchTab, so the compiler requires a branch for every entry and one for null. A new entry without a fragment therefore fails to compile, which gives the same protection as a constructor parameter. It also keeps the inferred type of the fragment value exactly as it is now, and it avoids having to name a common fragment type in the enum.

Unsupported types need a representation, and null is the natural one. fromType returns null when no entry has the given number. In initView the null branch returns at the same point as the present else branch, after the Cancel listener is set, so Cancel keeps working on such a screen. In onPreViews a null tab falls back to an empty string, which is the hint those types get now. getCleanerTypes passes tab?.cleanerType to listOfNotNull, which gives an empty list for null and a list of one element otherwise.

The default deserves some care. tabType starts at 0 before onPreInit runs, and getIntExtra also falls back to 0 when the extra is missing. I therefore initialise the tab property to SearchTab.ROOM_KEEPING rather than to null, and I keep 0 as the fallback in getIntExtra. An intent without the extra still leads to RoomKeepingFrag, the hint "搜索房间" and a list holding ROOMKEEPING, and anything that asks before onPreInit gets the same answer as today.

Under the new lines, type 2 resolves to TASK_STATISTIC. initView still creates a TaskStatisticFrag, the hint is still "搜索房间/备注", and getCleanerTypes now returns a list holding TASKSTATISTIC. Type 3 resolves to null: there is still no fragment and the hint is still blank, but the list is now empty. Type 1 gives KeepingScheduleFrag, "搜索房间" and KEEPINGSCHEDULE both before and after.

Those two answers from getCleanerTypes are the only results a caller can notice. The type 2 answer is the point of the work. For type 3 I considered keeping TASKSTATISTIC as a special case, but a screen without a list has no use for an event type, and the special case would preserve the very mismatch I want to remove. It is still worth checking that no code opens the screen with 3 and then reads getCleanerTypes. The method is public, so its name and its List<CleanerEvent.Type> return type stay. The list it returns is no longer backed by a mutable list, which should matter only to code that casts it in order to modify it, and that is unlikely.

The comments have to follow the code. The one above getCleanerTypes currently documents the 3 and the empty answer for 2, so it would become false. The comments on the property, on the fragment choice and on the hints also speak in terms of raw numbers, and they should now refer to the tab, with the numbers explained only at the enum.

A test should open the activity with each of 0, 1 and 2 and check the fragment, the hint and the getCleanerTypes result together, since their agreement is what broke. An intent without the extra should match type 0. Types 3 and -1 should both give no fragment, an empty hint and an empty list, with Cancel still responding.

@@ -29,19 +29,20 @@
         }
     }
 
-    // Set from the "type" extra in onPreInit, and 0 when the extra is absent.
-    private var tabType=0
+    // Looked up from the "type" extra in onPreInit. It is ROOM_KEEPING when the extra is absent, and
+    // null when the type has no SearchTab entry.
+    private var tab: SearchTab? = SearchTab.ROOM_KEEPING
     override fun getLayoutId() = R.layout.activity_house_keeping_search
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_cancel.setOnClickListener { goBack() }
-        // Types 0 to 2 each map to a fragment. Any other type returns here, so no fragment is
-        // added and no search listener is set, though Cancel still works.
-        val fragment = when (tabType) {
-            0 -> RoomKeepingFrag()
-            1 -> KeepingScheduleFrag()
-            2 -> TaskStatisticFrag()
-            else -> return
+        // Each tab maps to a fragment. Without a tab this returns here, so no fragment is added
+        // and no search listener is set, though Cancel still works.
+        val fragment = when (tab) {
+            SearchTab.ROOM_KEEPING -> RoomKeepingFrag()
+            SearchTab.KEEPING_SCHEDULE -> KeepingScheduleFrag()
+            SearchTab.TASK_STATISTIC -> TaskStatisticFrag()
+            null -> return
         }
         supportFragmentManager.beginTransaction().replace(R.id.rl_container, fragment).commit()
         et_context.setOnEditorActionListener { v, actionId, event ->
@@ -58,39 +59,39 @@
     }
 
     override fun onPreInit() {
-        tabType = intent.getIntExtra("type",0)
+        tab = SearchTab.fromType(intent.getIntExtra("type", 0))
     }
 
-    // Maps type 0 to ROOMKEEPING, 1 to KEEPINGSCHEDULE and 3 to TASKSTATISTIC. Any other value, 2
-    // included, gives an empty list.
+    // Holds the event type of the current tab, and is empty when there is no tab.
     fun getCleanerTypes(): List<CleanerEvent.Type> {
-        val list = mutableListOf<CleanerEvent.Type>()
-        if (tabType == 0) {
-            list.add(CleanerEvent.Type.ROOMKEEPING)
-        } else if (tabType == 1) {
-            list.add(CleanerEvent.Type.KEEPINGSCHEDULE)
-        }else if (tabType==3){
-            list.add(CleanerEvent.Type.TASKSTATISTIC)
-        }
-        return list
+        return listOfNotNull(tab?.cleanerType)
     }
 
-    // Types 0 and 1 share the same room hint, type 2 also searches notes, and any other type gets
-    // a blank hint.
+    // Shows the hint of the current tab, or a blank hint when there is no tab.
     override fun onPreViews() {
-        if (tabType == 0) {
-            et_context.hint = "搜索房间"
-        } else if (tabType == 1) {
-            et_context.hint = "搜索房间"
-        } else if (tabType == 2) {
-            et_context.hint = "搜索房间/备注"
-        } else {
-            et_context.hint = ""
-        }
+        et_context.hint = tab?.hint ?: ""
     }
 
     override fun initData() {
 
+    }
+
+    // The supported search types. type is the value of the "type" extra, hint is shown in the search
+    // box, and cleanerType is what getCleanerTypes reports. initView picks the fragment of each entry.
+    private enum class SearchTab(
+        val type: Int,
+        val hint: String,
+        val cleanerType: CleanerEvent.Type
+    ) {
+        ROOM_KEEPING(0, "搜索房间", CleanerEvent.Type.ROOMKEEPING),
+        KEEPING_SCHEDULE(1, "搜索房间", CleanerEvent.Type.KEEPINGSCHEDULE),
+        // The task statistics search also covers notes.
+        TASK_STATISTIC(2, "搜索房间/备注", CleanerEvent.Type.TASKSTATISTIC);
+
+        companion object {
+            // Returns null when no entry has the given type.
+            fun fromType(type: Int): SearchTab? = values().firstOrNull { it.type == type }
+        }
     }
 
     // Hosted fragments implement this to receive the keyword each time a search is submitted.
